The plate check accepts any 8-character value without looking at it, so a new-energy plate typed with a wrong character, such as "粤B123456", passes as valid while ordinary 7-character plates are checked strictly. New-energy plates should be checked against their own shape too. Empty input and 7-character plates should behave as today, and other lengths should stay invalid.

Today `isInvalidPlateNumber` handles length first. If the value is empty, or its length is anything other than 7, it returns `!TextUtils.isEmpty(value) && value.length() != 8`. So empty gives false, 8 characters give false, and every other non-7 length gives true. Only 7-character values reach the regex, which asks for a province character, an uppercase letter and five characters from A to Z, digits or underscore. An 8-character plate is therefore never inspected. Its comment admits it is "let through unchecked". Since each carNo field on the emergency info screen goes through this method, any 8-character string can be saved as a plate number.

I want an 8-character value matched against the new-energy shape. That shape is the same province character and uppercase letter, followed by one of two six-character tails. The first tail is D or F, then a letter or digit, then four digits. The second is five digits followed by D or F. I am putting this in a small private helper beside the existing method. It follows the same try/compile/match/negate pattern and the same RuntimeException handling as every other isInvalid regex check in the class. I considered widening the existing regex with an alternation so it covers both lengths. That would blur two different layouts into one long pattern and make the 7-character rule harder to read. Keeping them apart also keeps the 7-character path exactly as it is.

To do this, I am rewriting the early-return block as three plain steps. Empty returns false. Length 8 goes to the new check. Any length other than 7 returns true. Every result except the 8-character case is the same as before. The comment that says 8-character plates pass unchecked would become false, so it gets replaced. The class header only says plate checks accept empty input, and that stays true. Because the helper is private, callers see no new name. The only visible difference is that badly formed 8-character plates are now reported as invalid.

Here are two examples. "粤BD12345" gives false today because of its length. Under the new lines it matches the D/F branch (D, then 1, then 2345) and still gives false. "粤B123456" also gives false today. Under the new lines the D/F branch fails because the third character is 1. The digit branch takes 12345 and then needs D or F, but finds 6, so the method returns true. "粤B12345D" matches the second branch and stays valid.

A test should pin down several cases. Empty input gives false. Each of the two new-energy layouts is accepted. An 8-character value that fits neither layout is rejected, and lowercase d or f in the tail is rejected because the class only lists uppercase D and F. A 7-character value such as "京A12345" still gives false, and a 6- or 9-character value still gives true. Tests should also confirm that a non-province first character is rejected for both lengths.

@@ -143,13 +143,36 @@
      */
     public static boolean isInvalidPlateNumber(String value) {
         try {
-            // Empty is not invalid, and an 8-character (new-energy) plate is let through unchecked.
-            if (TextUtils.isEmpty(value) || value.length() != 7) {
-                return !TextUtils.isEmpty(value) && value.length() != 8;
+            // Empty is not invalid, an 8-character (new-energy) plate gets its own check, and any
+            // length other than 7 or 8 is invalid.
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+            if (value.length() == 8) {
+                return isInvalidNewEnergyPlateNumber(value);
+            }
+            if (value.length() != 7) {
+                return true;
             }
             // Expects a province character, an uppercase letter, then five characters from A to Z,
             // digits or underscore.
             String regex = "^[京津冀晋蒙辽吉黑沪苏浙皖闽赣鲁豫鄂湘粤桂琼渝川贵云藏陕甘青宁新][A-Z][A-Z_0-9]{5}$";
+            Pattern pattern = Pattern.compile(regex);
+            Matcher matcher = pattern.matcher(value);
+            return !matcher.matches();
+        } catch (RuntimeException e) {
+            return true;
+        }
+    }
+
+    /**
+     * 验证是否为非法新能源车牌
+     */
+    private static boolean isInvalidNewEnergyPlateNumber(String value) {
+        try {
+            // Expects a province character and an uppercase letter, then either D or F followed
+            // by a letter or digit and four digits, or five digits followed by D or F.
+            String regex = "^[京津冀晋蒙辽吉黑沪苏浙皖闽赣鲁豫鄂湘粤桂琼渝川贵云藏陕甘青宁新][A-Z]([DF][A-Z0-9][0-9]{4}|[0-9]{5}[DF])$";
             Pattern pattern = Pattern.compile(regex);
             Matcher matcher = pattern.matcher(value);
             return !matcher.matches();
